The player view shows and hides its control bar by itself: after the timeout, on taps, when playback state changes, and when the controller is turned off. The screen that hosts it has no way to learn when that happens. A fragment that wants to fade its own overlays, title or system bars together with the controls has to guess or poll. I would like to be able to register a callback that is told whenever the control bar actually becomes visible or hidden, and to clear it again. Existing behaviour should stay exactly as it is.

Today the bar's visibility is changed directly with controller.setVisibility in four places. hideAction sets it to GONE when the timeout fires. The tap branch of onTouchEvent hides it after removing the pending hide. setUseController(false) does the same. showController sets it to VISIBLE and then restarts the hide timer. None of these tells anyone outside the view. The view already has a PlayerView-like set of options (use controller, hide on touch, auto show, timeout), but no counterpart to a visibility listener, so hosts cannot keep their own UI in step with the bar.

I will add a small public callback interface nested in the view, with a single method that receives the new visibility (VISIBLE or GONE). There will be a nullable field for it and a setter that accepts null to unregister. Users must call the setter and implement the interface, so their names are the new public surface. Nothing existing changes signature. The fragments that only call setPlayer and the four option setters keep compiling and behave as before, because with no listener set the notification is skipped.

For the notification to be reliable, every visibility change must go through one path. I will route all four sites through a private setControllerVisibility(int). It compares against controller.getVisibility() and returns early if nothing changes, so the listener hears only real transitions. This matters because showController is called very often: after every button click with a player bound, at the end of a scrub, on every player state change when auto show is on, and from setControllerShowTimeoutMs. Without the guard, a host would get a stream of repeated VISIBLE calls while the bar never moved. A private hideController() will hold the "cancel pending hide, then go GONE" pair that onTouchEvent and setUseController both spell out today.

I considered wrapping controller in a subclass or using an OnLayoutChangeListener. That would catch changes from anywhere, including changes made inside the inflated layout. But it is more machinery than the view needs when all changes already originate in its own methods. Keeping it explicit also makes the early return in showController for !useController keep meaning "no notification", which is the right outcome.

A worked example: the bar is visible with the default 5000 ms timeout. Five seconds after the last showController, hideAction runs. Today the bar just goes GONE. With the new code the listener also receives GONE once. A tap then comes in with hide on touch enabled and ACTION_UP. Today showController makes the bar visible and reposts the hide. Now the listener additionally receives VISIBLE. Now take pressing play while the bar is already up: updateAll and showController run, the timer restarts, and, since the visibility does not change, the listener is not called.

Edge cases. setUseController(false) while the bar is already GONE produces no callback. The same holds for setUseController(true) while it is VISIBLE. onDetachedFromWindow only removes callbacks and does not touch visibility, so no notification fires there, which matches reality. The constructor never calls setControllerVisibility, and the listener cannot be set before construction anyway, so the initial layout visibility is not reported. The host should read it if it needs it. Removing hideAction from inside the runnable would be harmless, but the runnable only needs the GONE transition, so it calls setControllerVisibility directly rather than hideController.

The fragments in this app set the timeout to Integer.MAX_VALUE and turn hide on touch off. For them the bar effectively only shows, and they register no listener, so nothing changes. The comments at the touched sites stay accurate. The comment in showController about doing nothing while useController is false is still true.

A test, probably with Robolectric, should register a counting listener and pin these behaviours. Advancing the looper past the timeout yields exactly one GONE. A tap while hidden yields exactly one VISIBLE. Repeated showController-triggering clicks while visible yield none. setUseController(false) on a visible bar yields one GONE. After passing null to the setter, no further calls arrive.

@@ -47,6 +47,21 @@
     private int controllerShowTimeoutMs = 5000;
 
     /**
+     * 控制条显示状态变化的回调
+     */
+    public interface ControllerVisibilityListener {
+        /**
+         * @param visibility 控制条新的可见性，{@link View#VISIBLE} 或 {@link View#GONE}
+         */
+        void onVisibilityChange(int visibility);
+    }
+
+    /**
+     * Told only when the bar really switches between shown and hidden; null means nobody listens.
+     */
+    private ControllerVisibilityListener controllerVisibilityListener;
+
+    /**
      * Attached to the player in setPlayer; a state change re-shows the bar when auto-show is on,
      * and both callbacks refresh all controls.
      */
@@ -73,7 +88,7 @@
     private final Runnable hideAction = new Runnable() {
         @Override
         public void run() {
-            controller.setVisibility(GONE);
+            setControllerVisibility(GONE);
         }
     };
 
@@ -159,9 +174,15 @@
         if (useController) {
             showController();
         } else {
-            removeCallbacks(hideAction);
-            controller.setVisibility(GONE);
-        }
+            hideController();
+        }
+    }
+
+    /**
+     * @param listener 控制条显示或隐藏时回调；传 null 取消
+     */
+    public void setControllerVisibilityListener(ControllerVisibilityListener listener) {
+        this.controllerVisibilityListener = listener;
     }
 
     /**
@@ -195,8 +216,7 @@
             return useController && controllerHideOnTouch;
         }
         if (controller.getVisibility() == VISIBLE) {
-            removeCallbacks(hideAction);
-            controller.setVisibility(GONE);
+            hideController();
         } else {
             showController();
         }
@@ -207,11 +227,26 @@
         // Does nothing while useController is false, including calls from the player listener and
         // clicks.
         if (!useController) return;
-        controller.setVisibility(VISIBLE);
+        setControllerVisibility(VISIBLE);
         // Removing before posting keeps one pending hide, so the timeout counts from the latest
         // call.
         removeCallbacks(hideAction);
         if (controllerShowTimeoutMs > 0) postDelayed(hideAction, controllerShowTimeoutMs);
+    }
+
+    private void hideController() {
+        // Cancels any pending hide so a later timer cannot fire after the bar is already gone.
+        removeCallbacks(hideAction);
+        setControllerVisibility(GONE);
+    }
+
+    private void setControllerVisibility(int visibility) {
+        // Repeated calls with the current visibility change nothing and notify nobody.
+        if (controller.getVisibility() == visibility) return;
+        controller.setVisibility(visibility);
+        if (controllerVisibilityListener != null) {
+            controllerVisibilityListener.onVisibilityChange(visibility);
+        }
     }
 
     @Override
